Tapping the countdown in the 2016 preposition exercise stops the five-minute clock, but nothing starts it again. After that tap the exam never times out. The targets stay editable and words can still be dragged onto them, so a user can take unlimited time. The counter still looks like a normal clock, and after rotation the clock stays frozen.

A tap on a running counter should pause the exam and a second tap should resume it from where it stopped. While paused:
- no answer can be changed or dragged in;
- the counter should show that it is paused;
- the pause should survive rotation.

Pressing next while paused should still score the exam and end it for good.

Today the click listener on the counter cancels mCountDownTimer and clears mTimerRunning, and that is all it does. The comment above it says it is there to pause the timer, but no code path restarts the timer afterwards. A second tap repeats the same cancel. startTimer is only called from onCreate on a fresh start and from onRestoreInstanceState when timerRunning was saved as true. A stopped clock therefore stays stopped for the rest of the activity's life, across rotations as well.

Several problems follow from that. onFinish is the only automatic route to calculate, and a cancelled timer never reaches it, so the exam can only end through the next button. The targets are only disabled by calculate and verify, and again by onRestoreInstanceState when they were saved as disabled. During the "pause" they stay enabled, and the long-click listener still starts drags from the labels. The user can keep answering with the clock frozen, which defeats the time limit.

The display gives no sign of any of this. updateCountDownText only formats mTimeLeftInMillis as minutes and seconds, so a stopped clock looks identical to a running one between ticks. For example, stopping it with 192000 ms left shows 03:12 and keeps showing 03:12 indefinitely. After rotation the restore path shows the same 03:12, and it does not restart because mTimerRunning was saved as false.

I want a real pause state, separate from "not running". mTimerRunning alone cannot express it, because false already means two things: finished or scored, and now paused. So I am adding a boolean, mTimerPaused, set only by a tap on a running counter and cleared on resume or when next scores the exam. The click listener then becomes a toggle. If mTimerRunning is true it pauses, and if mTimerPaused is true it resumes.

After onFinish or after next has scored, neither flag is set, so the tap does nothing. That matches today's behaviour, since cancelling an already cancelled timer was effectively a no-op.

Pausing keeps the existing cancel, which leaves mTimeLeftInMillis at the last tick's value. It then sets the new flag, locks the answers and refreshes the counter text. Resuming clears the flag, unlocks the answers, calls startTimer and refreshes the text.

startTimer already computes mEndTime from the current remainder. The time spent paused is therefore not charged to the user, and the saved deadline stays correct if the device rotates after resuming. With 192000 ms left, resuming gives a deadline 192000 ms after the moment of the tap, and the counter counts down from 03:12 again.

For locking, I considered a dedicated overlay or hiding the main layout. main is probably the root that also holds the counter, though, so hiding it would hide the control needed to resume. Disabling the five targets is what the file already does to freeze answers, so I reuse that through a small helper that sets all five enabled states together.

Drags start from the labels, not the targets. The long-click listener gets an early return of false while paused, so no word can be picked up and the long press is left unconsumed. I prefer this to also changing the drop handling: with no drag started, there is nothing to drop.

The enabled states interact with saving. onSaveInstanceState reads edit1 to edit5 straight from the views, and onRestoreInstanceState only ever disables, never re-enables. If I saved the pause lock as a plain disabled state, a rotation during a pause would save the targets as disabled, just like those of an exam that has been scored.

To avoid that, the saved flag becomes the view's enabled state OR mTimerPaused. This is sound because a pause is only possible while the timer runs, which is strictly before calculate or verify have disabled anything. I also save the new flag under a new key, timerPaused. These are instance-state bundle entries only, not preferences, so nothing stored on disk changes.

On restore the flag is read before the existing updateCountDownText call, so the frozen remainder is shown with its marker. mTimerRunning comes back false, so the restart branch is skipped as it should be. After the saved enabled states have been applied, a paused exam is locked again. A later resume then enables the targets, exactly as if no rotation had happened.

The marker is a suffix, " Paused", appended in updateCountDownText while the flag is set, giving for instance "03:12 Paused". verify compares the counter text with "Time Over", and a paused text can never equal that, so verify's gate is unchanged. Formatting still uses the default locale as before. Only the suffix is literal, in the same style as the file's other literals.

The next button needs care. Pressing next while paused runs calculate, which scores and disables the targets. If mTimerPaused were left set, a later tap on the counter would resume the timer. onFinish would then eventually run calculate a second time, and resumeTimer would have re-enabled the scored targets.

So the scoring branch of next clears mTimerPaused and refreshes the counter to drop the marker, leaving the last remainder on screen as it does today after scoring. The existing cancel in that branch is harmless when the timer is already cancelled. The comment about keeping onFinish from running calculate twice stays true.

The remaining edge cases check out. mCountDownTimer can only be null in a recreated activity whose timer was stopped, and in that state mTimerRunning is false, so pauseTimer is never reached with a null timer; I keep the null check anyway in the file's style. verify stays unavailable while paused, because the button does not yet read Next and the counter does not read Time Over. A rotation after resuming goes through the existing timerRunning path unchanged.

I am updating the listener comment and the onSaveInstanceState comment, which would otherwise claim the targets are disabled only after calculate or verify. A test should pin down several things:
- a tap while running shows the remainder with the marker and leaves all five targets disabled;
- a long press on a label while paused starts no drag;
- a second tap re-enables the targets and counts down from the same remainder;
- a rotation while paused keeps the marker and the lock, and a resume afterwards still enables the targets;
- pressing next while paused scores once, removes the marker, and makes later taps on the counter do nothing.

@@ -63,6 +63,13 @@
      */
     private boolean mTimerRunning;
     /**
+     * True while the countdown has been stopped by a tap on the counter and can be resumed by
+     * another tap. While it is set the targets are disabled and no drag can start, so a paused
+     * exam cannot be answered without the clock running. It is cleared on resume and when next
+     * scores the exam.
+     */
+    private boolean mTimerPaused;
+    /**
      * Wall-clock time in ms at which the countdown reaches zero. It is saved so a recreated
      * activity can subtract the current time instead of reusing a stale remainder.
      */
@@ -100,6 +107,11 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // No word can be picked up while the exam is paused; returning false leaves the long
+            // press unconsumed.
+            if (mTimerPaused) {
+                return false;
+            }
             // The clip content is never read on drop; only the local state matters.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -303,17 +315,17 @@
         // Shows the current remainder, 05:00 on first creation, before the timer delivers its
         // first tick.
         updateCountDownText();
-        //to pause timer after clicking on text view
+        //to pause or resume the timer after clicking on text view
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves mTimeLeftInMillis at the last tick's value. mCountDownTimer is
-                // still null when the activity was recreated with the timer already stopped, hence
-                // the check.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A running timer is paused and a paused one resumes. Once the exam is scored or
+                // the time is over neither flag is set, so the tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start begins the countdown. On recreation, onRestoreInstanceState runs
@@ -352,6 +364,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring while paused ends the pause for good, so a later tap on the counter cannot
+            // restart the clock, and the counter loses its paused marker.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
     }
     //to return to the main exams page
@@ -484,6 +502,39 @@
         tar5.setEnabled(false);
     }
 
+    //to pause the timer and lock the answers
+    private void pauseTimer() {
+        // Cancel leaves mTimeLeftInMillis at the last tick's value, which is where resumeTimer
+        // continues from. mCountDownTimer is still null when the activity was recreated with the
+        // timer already stopped, hence the check.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersLocked(true);
+        updateCountDownText();
+    }
+
+    //to resume the timer and unlock the answers
+    private void resumeTimer() {
+        // A pause is only possible before scoring, so the targets can be enabled again.
+        // startTimer sets a new deadline from the remainder, so the paused time is not counted.
+        mTimerPaused = false;
+        setAnswersLocked(false);
+        updateCountDownText();
+        startTimer();
+    }
+
+    //to enable or disable all five targets together
+    private void setAnswersLocked(boolean locked) {
+        tar1.setEnabled(!locked);
+        tar2.setEnabled(!locked);
+        tar3.setEnabled(!locked);
+        tar4.setEnabled(!locked);
+        tar5.setEnabled(!locked);
+    }
+
     private void startTimer() {
         // Sets the deadline from the current remainder; onSaveInstanceState stores it so a
         // recreated activity can resume against it.
@@ -520,21 +571,28 @@
         int seconds = (int) (millisUntilFinished / 1000) % 60;
         // Formatting uses the default locale, so the digits follow that locale.
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // While paused the remainder is followed by a marker, so the frozen value is not taken for
+        // a running clock. The text never equals Time Over, so verify is unaffected.
+        if (mTimerPaused) {
+            timeLeftFormatted += " Paused";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Enabled states are read from the views at save time; they are false only after calculate
-        // or verify has run.
-        edit1 = tar1.isEnabled();
-        edit2 = tar2.isEnabled();
-        edit3 = tar3.isEnabled();
-        edit4 = tar4.isEnabled();
-        edit5 = tar5.isEnabled();
+        // Enabled states are read from the views at save time; they are false after calculate or
+        // verify has run, and while paused. A pause lock is not saved as one, since a paused exam
+        // has not been scored and its targets must open again on resume.
+        edit1 = tar1.isEnabled() || mTimerPaused;
+        edit2 = tar2.isEnabled() || mTimerPaused;
+        edit3 = tar3.isEnabled() || mTimerPaused;
+        edit4 = tar4.isEnabled() || mTimerPaused;
+        edit5 = tar5.isEnabled() || mTimerPaused;
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -652,6 +710,8 @@
         if (red5 && yellow5) {
             tar5.setBackgroundColor(Color.YELLOW);
         }
+        // A paused exam stays paused, and the saved remainder is shown with the paused marker.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         // Shows the saved remainder; if the timer restarts below, its ticks then show the
         // recomputed one.
         updateCountDownText();
@@ -685,6 +745,11 @@
         if (!edit5) {
             tar5.setEnabled(false);
         }
+        // The pause lock is applied last, after the saved enabled states, which a pause never
+        // clears.
+        if (mTimerPaused) {
+            setAnswersLocked(true);
+        }
     }
 
     @Override
